Bulk deleting custom reports does more work than it needs to on every permitted request. The same report id can arrive several times in CRVIEWID, for example when a list selection posts a row twice, and each copy is handed to the bulk delete as if it were a separate report. The controller also resolves the login name and view name on every call, though only the access-forbidden path uses them. Each report should be deleted once, and the permitted path should skip work it never uses.

Today the controller does all of its setup before the role check. It reads the CRVIEWID values through AuthorizationUtil.getParameterValues, takes the login name from request.getUserPrincipal().getName(), asks viewCtx.getModel() for the view name and resolves the remote host. On the permitted path it then calls CustomReportUtils.bulkDeleteReports(crViewIds, ipAddress) with the array exactly as it came in. The login name and the view name are only used in the forbidden branch, by the user audit and the SEVERE log line. So on the normal, permitted path those two lookups are thrown away.

The larger cost is the id array. Nothing collapses repeated ids before they reach bulkDeleteReports. A posted selection of 301, 302, 301 hands three ids to the bulk delete. The delete routine probably resolves, removes and audits each id in turn, so report 301 is looked up and deleted twice. The second attempt is pure waste at best, and it may even turn a successful request into the failure message because the report is already gone.

My plan is to keep the order of the checks as it is and trim work only where the code already shows it is not needed. The role check stays first and the forbidden branch keeps its audit call, log text and response unchanged. The parameter read through AuthorizationUtil also stays where it is. That utility may validate input, and moving it behind the role check could change what a forbidden caller with bad input gets back. Only the two lookups that serve the forbidden branch move into that branch. The permitted path no longer calls getUserPrincipal or getModel().getViewName() at all.

For the ids I add a small private helper that removes repeats just before the bulk delete. It uses a LinkedHashSet so the first occurrence of each id keeps its place and the deletion order matches what the client sent. I considered sorting the ids or filtering empty strings as well. Sorting would change the order the deletes happen in, and the code gives no reason to believe an empty value is invalid for bulkDeleteReports, so both would change behaviour the task does not ask for. The helper handles the common cases cheaply. A null array or one with fewer than two entries is returned untouched, so the missing-parameter case still passes null through exactly as before. When the set ends up the same size as the array, the original array is returned and no copy is made.

Take CRVIEWID = 301, 302, 301 as an example. Under the present lines bulkDeleteReports receives three ids with 301 twice. Under the new lines it receives 301, 302 in that order. With CRVIEWID = 301 alone, both versions pass the same one-element array, and no set is built. For a caller without the QueryReport role, both versions write the same audit entry, log "Access to the view <name> has been forbidden" and return the not-allowed response. The only difference is that the name lookups now happen inside that branch.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. The comment above the role check still holds, because no delete runs before it. I add a short comment at the dedup call so the next reader knows why the array is reshaped. Both result branches still send true with their localized message, and I leave that alone because it is outside the task.

A test should cover four things. Repeated ids reach bulkDeleteReports once each and in first-seen order. An array with no repeats is passed through as the same instance. A null parameter still reaches the delete as null. A caller without the role still gets the audit entry and the not-allowed message, and the delete is never invoked.

@@ -21,6 +21,8 @@
 import com.adventnet.passtrix.utils.I18NUtil;
 import com.zoho.mickeyclient.action.ActionForward;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,18 +35,21 @@
     public ActionForward processViewEvent(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception {
 		boolean isSuccess = true;
 		String[] crViewIds = AuthorizationUtil.getParameterValues(request, "CRVIEWID");
-		String loginUserName = request.getUserPrincipal().getName();
-        String viewName = viewCtx.getModel().getViewName();
         String ipAddress = ClientUtil.getRemoteHost(request);
 		String message = "";
 		// Roles.FeatureRole maps the feature name to a role name. Because the check runs before
 		// any delete, a caller without the role changes nothing apart from the audit entry.
 		if (!request.isUserInRole(Roles.FeatureRole.get("QueryReport").roleName)) 
 		{
+			// Only the forbidden path needs these, so the permitted path skips the lookups.
+			String loginUserName = request.getUserPrincipal().getName();
+			String viewName = viewCtx.getModel().getViewName();
 			PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), loginUserName, ipAddress, AuditConstants.accessForbidden, I18NUtil.getMsg("java.AccessControlAction.Access_to_this_view_has_been_forbidden"));
 			log.log(Level.SEVERE, "Access to the view " +viewName+ " has been forbidden");
 			return WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.AccessControlAction.You_are_not_allowed_to_access"), null);
 		}
+		// A report id posted more than once is deleted only once; first-seen order is kept.
+		crViewIds = uniqueViewIds(crViewIds);
 		isSuccess = CustomReportUtils.bulkDeleteReports(crViewIds, ipAddress);
 		// Both branches send true as the success flag and differ only in the localized message, so
 		// a client must read the message to tell failure from success.
@@ -56,4 +61,18 @@
 			return WebViewAPI.sendResponse(request, response,true, message, null);
 		}
     }
+
+    private static String[] uniqueViewIds(String[] viewIds) {
+		if (viewIds == null || viewIds.length < 2) {
+			return viewIds;
+		}
+		Set<String> unique = new LinkedHashSet<String>(viewIds.length * 2);
+		for (String viewId : viewIds) {
+			unique.add(viewId);
+		}
+		if (unique.size() == viewIds.length) {
+			return viewIds;
+		}
+		return unique.toArray(new String[unique.size()]);
+    }
 }
